The player name box in the second death note screen has to be typed out exactly, character for character, and nothing helps the user get it right. A typo or a wrong capital only shows up after a button has already been pressed. The box should work like chat name completion. While typing, it should show the rest of a matching name of a player the client currently has loaded. Pressing Tab with the box focused should fill in a matching name, and pressing Tab again should cycle through the other matches. Everything else the screen does, including what the buttons send, must stay as it is.

Today the screen builds one EditBox, `player`, and eleven buttons. Every button copies `player.m_94155_()` into `textstate` under "textin:player", sends a DeathNoteGui2ButtonMessage with its index, and then runs the local handler. Whatever string sits in the box is exactly what every action targets. The box itself gives no help. The two overrides in the anonymous EditBox subclass only switch the grey `m_94167_` text between the translated hint, when the box is empty, and null, when it is not. So once the user types a single letter, the box shows nothing beyond the typed text.

Key handling has the same gap. In `m_7933_`, key 256 closes the screen. After that, as long as `player.m_93696_()` is true, every key goes to `player.m_7933_` and the superclass never sees it. Tab, key code 258, is probably just handed to the box, which has no use for it. This is the natural place to intercept it, because the box only completes while it has focus. I check for 258 inside the focused branch, before delegating, and return true so the key is consumed. The unfocused path and the Escape path stay exactly as they are. The doc comment above `m_7933_` says every other key goes only to the box, which stops being true, so it has to name the Tab exception.

I need a source of names. The screen already holds `world`, copied from the menu, and on the client this is the client level. I collect names with `this.world.m_6907_()` and each player's `m_7755_().getString()`, which give each player's name. They are matched case-insensitively against the typed prefix using `Locale.ROOT`, so the matching does not depend on the user's locale. I then sort them with `String.CASE_INSENSITIVE_ORDER`, so Tab cycles in a predictable order. I also considered a hand-maintained list or reading names from the server. The first would be stale, and the second would need a new message and would change the protocol, which I will not do. Loaded players are a limitation, since someone far away or in another dimension will not be offered, and I am accepting it. The comments should be clear that only loaded players are candidates.

One helper, `matchingPlayerNames`, produces the sorted matches. Both features use it, so the inline suggestion and the Tab cycle can never disagree about order. The grey suggestion comes from `playerNameSuggestion`. It takes the first match that is strictly longer than the typed text and returns the part after the typed length, or null if there is none. Because the match is case-insensitive, typed "ste" against "Steve" yields "ve". That shows as "steve" until Tab replaces the text with the real "Steve".

The suggestion goes into the existing overrides. Their `else` branches currently call `m_94167_(null)`, and now they call `m_94167_(playerNameSuggestion(m_94155_()))`. The empty-box branch keeps the translated hint untouched, so an empty box still reads the same as before. The unqualified call inside the anonymous class resolves to the outer screen's private method, because EditBox has nothing by that name. I keep the comment block above the box in step by saying the non-empty case now shows the rest of the first matching name instead of clearing.

The Tab cycle needs a little state: the current candidate list, an index, and the last string Tab wrote into the box. I keep these as instance fields, not statics. The box and `textstate` are static, but the completion is per open screen. On each Tab I compare the box's current text with `lastCompletion`. If no cycle is running (the index is below zero), or if they differ because the user has typed, deleted or pasted since the last Tab, a new cycle is needed. In that case the list is rebuilt from the current text as the prefix and the index is reset. Then the index advances modulo the list size, and `m_94144_` writes the chosen name into the box. Comparing text this way avoids hooking character input, which arrives through a path this screen does not override. It also survives the resize path. `m_6574_` reads the text before the superclass call and writes it back into the new box, so the restored text still equals `lastCompletion` and the cycle simply continues.

Here is an example with loaded players Alex, steph and Steve. The user types "ste". Under the present lines the box shows just "ste", and Tab does nothing useful. Under the new lines the sorted matches are "steph" and then "Steve", because 'p' sorts before 'v'. The grey suggestion is therefore "ph". The first Tab sets the box to "steph", the second to "Steve", and the third back to "steph". In a second example the box is empty. The hint stays as before, and Tab cycles Alex, steph, Steve in that order.

I checked the edge cases. With no match the list stays empty, the index stays at -1, and nothing is written. The next Tab rebuilds the list, so a player who comes into range later is found. A prefix that already equals a full name still matches that name, so Tab leaves it in place or moves on to longer names. The suggestion skips exact-length matches, so it never shows an empty grey tail. Setting the value through `m_94144_` probably moves the cursor through `m_94192_`, which re-runs the override and refreshes the suggestion for the new text. That is harmless either way.

The header comment should also say that Tab completion exists and draws on players in the client level, since that comment is where the screen's behaviour is summarised. Of the helpers, only `completePlayerName` dereferences `player`, and it does so without a check, just like the other overrides. It only runs from key handling, which happens after `m_7856_` has created the box, so the existing remark about depending on `m_7856_` covers it.

Nothing about the buttons changes. Their indices, coordinates, the `textstate` key and the order of send-then-handle are all unchanged. Completion only alters what text sits in the box before a click. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down a few things. The sorted, case-insensitive order of matches. That repeated Tab wraps around. That typing after a completion restarts from the new prefix. That the empty box still shows the translated hint while a non-empty box shows only the remaining suffix. It should also check that Tab returns true only while the box is focused.

@@ -5,13 +5,18 @@
  * z to the server, and runs DeathNoteGui2ButtonMessage.handleButtonAction locally with the same
  * arguments. Widgets are registered in guistate, the static map owned by DeathNoteGui2Menu. The
  * static player box is created in m_7856_, and the other overrides dereference it without a null
- * check, so they depend on m_7856_ having run first.
+ * check, so they depend on m_7856_ having run first. While the box is focused it suggests the rest
+ * of a matching name of a player loaded in the client level, and Tab fills in and cycles through
+ * those names.
  */
 package net.mcreator.deathnotemod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.deathnotemod.DeathNoteModMod;
 import net.mcreator.deathnotemod.init.DeathNoteModModScreens;
@@ -48,6 +53,13 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Loaded player names matching the text the current Tab cycle started from, in cycling order.
+	 * The cycle restarts whenever the box text no longer equals lastCompletion.
+	 */
+	private final List<String> completions = new ArrayList<>();
+	private int completionIndex = -1;
+	private String lastCompletion;
+	/**
 	 * Replaced with a new box on every m_7856_ call, so holders of an older reference keep a box
 	 * that is no longer drawn or registered.
 	 */
@@ -116,7 +128,8 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on the client player and consumes the key. While the box reports
-	 * m_93696_ true, every other key goes only to the box and the superclass never sees it.
+	 * m_93696_ true, key code 258 completes the player name and is consumed, and every other key
+	 * goes only to the box and the superclass never sees it.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -125,6 +138,10 @@
 			return true;
 		}
 		if (player.m_93696_()) {
+			if (key == 258) {
+				completePlayerName();
+				return true;
+			}
 			return player.m_7933_(key, b, c);
 		}
 		return super.m_7933_(key, b, c);
@@ -137,6 +154,52 @@
 	public void m_181908_() {
 		super.m_181908_();
 		player.m_94120_();
+	}
+
+	/**
+	 * Names of players loaded in the client level that start with the given text, ignoring case,
+	 * sorted ignoring case.
+	 */
+	private List<String> matchingPlayerNames(String prefix) {
+		List<String> names = new ArrayList<>();
+		String lower = prefix.toLowerCase(Locale.ROOT);
+		for (Player other : this.world.m_6907_()) {
+			String name = other.m_7755_().getString();
+			if (name.toLowerCase(Locale.ROOT).startsWith(lower))
+				names.add(name);
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * The part of the first matching name that follows the typed text, or null when no longer
+	 * name matches.
+	 */
+	private String playerNameSuggestion(String text) {
+		for (String name : matchingPlayerNames(text)) {
+			if (name.length() > text.length())
+				return name.substring(text.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the box text with the next matching name. Any text change since the last completion
+	 * starts a new cycle from the current text.
+	 */
+	private void completePlayerName() {
+		String current = player.m_94155_();
+		if (completionIndex < 0 || !current.equals(lastCompletion)) {
+			completions.clear();
+			completions.addAll(matchingPlayerNames(current));
+			completionIndex = -1;
+		}
+		if (completions.isEmpty())
+			return;
+		completionIndex = (completionIndex + 1) % completions.size();
+		lastCompletion = completions.get(completionIndex);
+		player.m_94144_(lastCompletion);
 	}
 
 	/**
@@ -169,7 +232,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Both overrides let the superclass change the text first, then show the translated hint
-		// when the box is empty and clear it otherwise. Clearing the box brings the hint back.
+		// when the box is empty and otherwise the rest of the first matching loaded player name,
+		// or nothing. Clearing the box brings the hint back.
 		player = new EditBox(this.f_96547_, this.f_97735_ + -47, this.f_97736_ + 17, 118, 18, Component.m_237115_("gui.death_note_mod.death_note_gui_2.player")) {
 			@Override
 			public void m_94192_(int pos) {
@@ -177,7 +241,7 @@
 				if (m_94155_().isEmpty()) {
 					m_94167_(Component.m_237115_("gui.death_note_mod.death_note_gui_2.player").getString());
 				} else {
-					m_94167_(null);
+					m_94167_(playerNameSuggestion(m_94155_()));
 				}
 			}
 
@@ -187,7 +251,7 @@
 				if (m_94155_().isEmpty()) {
 					m_94167_(Component.m_237115_("gui.death_note_mod.death_note_gui_2.player").getString());
 				} else {
-					m_94167_(null);
+					m_94167_(playerNameSuggestion(m_94155_()));
 				}
 			}
 		};
